When an animation asset is missing or cannot be parsed, callers of the loader get no signal: the view just stays empty and there is no way to show a fallback or hide the view. Callers need an optional way to be told about a failed load.

`loadAnimation` builds a path from `filePathInAsset`. If the name does not end in ".json", it appends "/data.json". It then calls `LottieCompositionFactory.fromAsset` and attaches only a success listener through `addListener`. For "anim/like" it requests "anim/like/data.json". If that file is absent or malformed, the success lambda never runs, so nothing is set on the view and nothing reaches the caller. The `animatorAdapter` is attached only after a composition arrives, so it cannot report this case either. What Lottie does with a failure that has no failure listener probably depends on its version. Either way the caller cannot react.

The task returned by `fromAsset` already supports `addFailureListener`, so the natural fix is to let callers pass a `LottieListener<Throwable>` straight through to it. I am not inventing a custom callback interface, and I am not folding failure into `Animator.AnimatorListener`, which is about playback. I keep the existing five-argument `loadAnimation` as it is. It delegates to a new six-argument overload with a null failure listener, so `load`, `load$default` and any existing direct callers compile and behave exactly as before.

Inside the new overload, I hold the task in a `LottieTask<LottieComposition>` local. I register the failure listener only when it is non-null, then register the success lambda as before. The order of registering the two listeners does not matter, because a task reports either a result or a failure. Everything in the success path stays untouched: image folder derivation, `setRepeatCount`, attaching `animatorAdapter`, and `playAnimation`. Three imports are needed: `LottieTask`, `LottieComposition` and `LottieListener`.

For "anim/like" with no such asset, today the caller hears nothing. With a failure listener passed, that listener receives the `Throwable` from the task. For "anim/ok.json" that exists, both versions set the images folder to "anim/images/" and play it, and the failure listener is never called. A test should check three things: a missing asset triggers the failure listener, a valid asset does not, and passing null behaves like the old five-argument call.

@@ -11,6 +11,9 @@
 import kotlin.text.StringsKt;
 import com.airbnb.lottie.RenderMode;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 
 public final class LottieLoader {
 
@@ -70,13 +73,38 @@
             final boolean playAFrame,
             @Nullable final Animator.AnimatorListener animatorAdapter
     ) {
+        loadAnimation(view, filePathInAsset, repeatCount, playAFrame, animatorAdapter, null);
+    }
+
+    /**
+     * 加载动画，资源加载或解析失败时回调失败监听
+     *
+     * @param view              视图
+     * @param filePathInAsset   文件路径
+     * @param repeatCount       重复次数
+     * @param playAFrame        加载完成后是否播放
+     * @param animatorAdapter   动画监听
+     * @param failureListener   加载失败监听
+     */
+    public final void loadAnimation(
+            final LottieAnimationView view,
+            final String filePathInAsset,
+            final int repeatCount,
+            final boolean playAFrame,
+            @Nullable final Animator.AnimatorListener animatorAdapter,
+            @Nullable final LottieListener<Throwable> failureListener
+    ) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(filePathInAsset, "filePathInAsset");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             view.setRenderMode(RenderMode.SOFTWARE);
         }
         String filePath = StringsKt.endsWith(filePathInAsset, ".json", false) ? filePathInAsset : Intrinsics.stringPlus(filePathInAsset, "/data.json");
-        LottieCompositionFactory.fromAsset(view.getContext(), filePath).addListener(composition -> {
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(view.getContext(), filePath);
+        if (failureListener != null) {
+            task.addFailureListener(failureListener);
+        }
+        task.addListener(composition -> {
             if (composition == null) {
                 return;
             }
